BigImageView exists so that very long images can be shown strip by strip, but the only way in is a fully decoded Bitmap. A caller holding a long image in a file or asset has to decode the whole thing into memory first. The view then compresses it back to PNG just so the region decoder can read it. That defeats the point of tiling.

The view should also accept the encoded image data directly, as a stream. Orientation, strip boundaries, scaling and the load callback should behave exactly as they do for a Bitmap. The existing Bitmap entry point must keep working unchanged.

Today setImage takes a Bitmap. It reads the dimensions from it and picks the orientation on the main thread, then starts a worker thread. The worker compresses the bitmap to PNG into a ByteArrayOutputStream and wraps the bytes in a ByteArrayInputStream. It opens a BitmapRegionDecoder on that stream and fills offsets with strip boundaries. The code's own comment explains the round trip: BitmapRegionDecoder reads an encoded stream, not a Bitmap. So for a caller whose image already sits in a file or asset, the path is decode everything, encode everything again, then decode region by region. The whole decoded image is in memory at the start, and the whole PNG byte array is in memory in the middle. The region decoder was chosen to avoid exactly that cost.

Take a 720×2500 PNG as an example. A caller today has to decode it into a Bitmap first, which at four bytes per pixel is 720 × 2500 × 4 = 7,200,000 bytes. The worker then compresses that into a second in-memory PNG before any tile can render. If the encoded bytes went straight into the decoder, neither copy would be needed. The decoder would report width 720 and height 2500 by itself. Each TileHolder already decodes only its own strip in RGB_565, so the memory cost would be bounded by the visible strips.

So I want a second public setImage that takes an InputStream along with the same displaySize and OnLoadListener arguments. Overloading on the parameter type keeps the existing setImage(Bitmap, int, OnLoadListener) signature intact for current callers. The new one reads naturally as the same operation on a different source.

The difficulty is ordering. In the Bitmap path, imageWidth and imageHeight are known before the worker starts. That lets setImage choose vertical and install the LinearLayoutManager on the main thread right away. With a stream, the size is only known after BitmapRegionDecoder.newInstance has consumed the data on the worker thread, and RecyclerView must not be touched from there. The layout manager therefore has to be set later, in the same main-looper post that attaches the adapter.

I rejected one tempting alternative: reading the bounds up front with BitmapFactory and inJustDecodeBounds. That reads from the stream, and the decoder would then need the stream again. I would have to rely on mark and reset, which an arbitrary InputStream need not support, or buffer everything on the calling thread. Letting the decoder read the stream once and then asking it for getWidth and getHeight avoids both problems.

To make that work without copying logic, I split the current setImage body into pieces both entry points can share. The orientation decision becomes a plain assignment, vertical = imageHeight >= imageWidth. A new applyOrientation method builds a LinearLayoutManager from that flag and installs it. The Bitmap path calls it immediately, just as the current inline block does, so its main-thread ordering is unchanged. The stream path computes vertical on the worker and defers applyOrientation. notifyTilesInserted gains a boolean that tells the posted runnable whether to call applyOrientation before recyclerView.setAdapter(adapter). The Bitmap path passes false, so its runnable still only attaches the adapter and calls onLoaded.

The second shared piece is the offsets computation. The worker currently has two near-identical branches, one over imageHeight and one over imageWidth. They differ only in which dimension they measure. I fold them into a single buildOffsets method that takes the length along the scroll axis from vertical, fills offsets and returns the strip count. The arithmetic stays the same: the count rounds up on length / 1024, and the last boundary is clamped to the image edge. Both workers then end with notifyTilesInserted(buildOffsets(), …).

Walking the examples through the merged loop gives the same results as before. A vertical image of height 2500 has 2500 % 1024 ≠ 0, so imageCount is 2 + 1 = 3. The boundaries are 0, 1024 and 2048. At i = 3, 3072 > 2500, so 2048 + 452 = 2500 is added. getItemCount returns 3. A horizontal 3000×1000 image gives length 3000 and imageCount 3. The boundaries are 0, 1024 and 2048, and then 3072 > 3000 clamps the last to 2048 + 952 = 3000. A 2048-tall image gives exactly 2 strips with boundaries 0, 1024, 2048, because 2048 is not greater than 2048. These are the values the two old branches produce for these inputs, and the streamed version of the same image produces them too.

Threading needs a short check. In the stream path, imageWidth, imageHeight, vertical, regionDecoder and offsets are all written on the worker. They are read on the main thread only after the Handler post, which orders the writes before the runnable runs. The adapter is detached with setAdapter(null) at the start of the new setImage, as in the Bitmap version. So no TileHolder binds against half-filled offsets or against a stale orientation while the worker runs. The new method also clears offsets, creates a fresh TileAdapter and stores the listener and displaySize before starting the thread, mirroring the Bitmap path.

Failure handling matters more here than in the Bitmap path. A re-encoded PNG is almost always decodable, but an arbitrary stream may not be. If newInstance throws IOException, or returns null for data it does not recognise, there are no dimensions to work from. Building offsets from stale or zero sizes would be wrong. An empty offsets list would make getItemCount return -1, which RecyclerView must not see. So the worker stores null into regionDecoder and returns without posting anything. Nothing is shown and onLoaded is not called, and I document that on the method. I go through a local variable so that a decoder left over from an earlier load is not kept around after a failed one.

Stream ownership has to be stated plainly. I keep the caller's stream in the inputStream field, so closeStreams closes it just as it closes the internal ByteArrayInputStream in the Bitmap path. I say so on closeStreams. Since the region decoder has already read the data by the time tiles are bound, closing afterwards does not starve tiles; that is probably safe, though it is worth confirming on the oldest platform version the app supports. The stream path also sets outputStream to null. That drops any PNG byte array held from an earlier Bitmap load, and there is nothing of its own to close there anyway.

The comments need updating to match. The file header describes setImage as re-encoding the bitmap, so it now has to mention the stream source and the deferred layout manager. The comments inside the old vertical branch move into buildOffsets and speak of the scroll-axis length rather than height. The regionDecoder field comment still holds, since both setImage variants create it on the worker thread.

A test should pin down a few things. First, buildOffsets yields 0, 1024, 2048, 2500 for length 2500 and 0, 1024, 2048 for 2048 in both orientations. Second, a Bitmap and its PNG-encoded stream produce the same orientation, offsets and tile sizes for the same displaySize; for displaySize 1080 and width 720, a 1024-row strip becomes 1536 pixels tall either way. Third, a landscape stream ends with a horizontal LinearLayoutManager, installed before the adapter. Fourth, an undecodable stream leaves the adapter detached and never invokes the listener. The Bitmap path should keep installing its layout manager synchronously inside setImage, exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows a large bitmap as a scrolling list of strips at most 1024 pixels long, instead of one
  * ImageView holding the whole image. setImage picks vertical or horizontal scrolling from the
- * aspect ratio. A worker thread then re-encodes the bitmap in memory, opens a BitmapRegionDecoder
- * on those bytes and fills offsets with strip boundaries. notifyTilesInserted posts to the main
- * looper to attach the TileAdapter and fire the load callback, and each bound TileHolder decodes
- * only its own strip.
+ * aspect ratio. It accepts either a decoded Bitmap, which a worker thread re-encodes in memory, or
+ * an encoded stream, which is handed to the decoder directly so the full image is never decoded at
+ * once. Either way a BitmapRegionDecoder is opened on the worker thread and offsets is filled with
+ * strip boundaries. notifyTilesInserted posts to the main looper to attach the TileAdapter (and,
+ * for streams, the layout manager, since the size is only known then) and fire the load callback,
+ * and each bound TileHolder decodes only its own strip.
  */
 package com.ll.llgame.view.widget;
 
@@ -76,6 +78,10 @@
         init(context);
     }
 
+    /**
+     * Closes the streams of the last load. For setImage with an InputStream this includes the
+     * caller's stream.
+     */
     public void closeStreams() {
         if (inputStream != null) {
             try {
@@ -102,16 +108,9 @@
         this.displaySize = displaySize;
         imageHeight = bitmap.getHeight();
         imageWidth = bitmap.getWidth();
-        LinearLayoutManager llm = new LinearLayoutManager(context);
         //高度不小于宽度的图纵向展示，否则横向展示
-        if (imageHeight >= imageWidth) {
-            vertical = true;
-            llm.setOrientation(LinearLayoutManager.VERTICAL);
-        } else {
-            vertical = false;
-            llm.setOrientation(LinearLayoutManager.HORIZONTAL);
-        }
-        recyclerView.setLayoutManager(llm);
+        vertical = imageHeight >= imageWidth;
+        applyOrientation();
         // Detaching the old adapter keeps the list from binding tiles against offsets while the
         // worker thread rewrites them; the new adapter is attached only after the boundaries are
         // complete.
@@ -132,42 +131,46 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                if (vertical) {
-                    int imageCount = 0;
-                    // Strip count rounds up: a height of 2500 gives 2500 / 1024 + 1 = 3, while
-                    // 2048 gives exactly 2.
-                    if (imageHeight % 1024 == 0) {
-                        imageCount = imageHeight / 1024;
-                    } else {
-                        imageCount = imageHeight / 1024 + 1;
-                    }
-                    for (int i = 0; i <= imageCount; i++) {
-                        // The final boundary is clamped to the image edge. For 2500, i = 3 gives
-                        // 3072 > 2500, so 2048 + 452 = 2500 is added and offsets become 0, 1024,
-                        // 2048, 2500. For 2048, 2048 is not greater, so it is added unchanged.
-                        if (i == imageCount && i * 1024 > imageHeight) {
-                            offsets.add(1024 * (i - 1) + (imageHeight - 1024 * (i - 1)));
-                        } else {
-                            offsets.add(1024 * i);
-                        }
-                    }
-                    notifyTilesInserted(imageCount);
-                } else {
-                    int imageCount = 0;
-                    if (imageWidth % 1024 == 0) {
-                        imageCount = imageWidth / 1024;
-                    } else {
-                        imageCount = imageWidth / 1024 + 1;
-                    }
-                    for (int i = 0; i <= imageCount; i++) {
-                        if (i == imageCount && i * 1024 > imageWidth) {
-                            offsets.add(1024 * (i - 1) + (imageWidth - 1024 * (i - 1)));
-                        } else {
-                            offsets.add(1024 * i);
-                        }
-                    }
-                    notifyTilesInserted(imageCount);
-                }
+                notifyTilesInserted(buildOffsets(), false);
+            }
+        };
+        thread.start();
+    }
+
+    /**
+     * Shows an image read from an encoded stream (for example a file or asset) without decoding it
+     * as one Bitmap. The stream is read on a worker thread and kept so that closeStreams closes it.
+     * If the data cannot be decoded nothing is shown and the listener is not called.
+     */
+    public void setImage(final InputStream source, int displaySize, OnLoadListener listener) {
+        adapter = new TileAdapter();
+        offsets.clear();
+        loadListener = listener;
+        this.displaySize = displaySize;
+        // The image size, and so the orientation, is only known once the decoder has read the
+        // stream; the layout manager is therefore set on the main thread together with the adapter.
+        recyclerView.setAdapter(null);
+        outputStream = null;
+        inputStream = source;
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                BitmapRegionDecoder decoder = null;
+                try {
+                    decoder = BitmapRegionDecoder.newInstance(source, false);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                regionDecoder = decoder;
+                if (decoder == null) {
+                    return;
+                }
+                imageWidth = decoder.getWidth();
+                imageHeight = decoder.getHeight();
+                //高度不小于宽度的图纵向展示，否则横向展示
+                vertical = imageHeight >= imageWidth;
+                notifyTilesInserted(buildOffsets(), true);
             }
         };
         thread.start();
@@ -180,13 +183,54 @@
         addView(recyclerView);
     }
 
-    private void notifyTilesInserted(final int count) {
+    /**
+     * Installs a LinearLayoutManager scrolling along the axis chosen by vertical. Must run on the
+     * main thread.
+     */
+    private void applyOrientation() {
+        LinearLayoutManager llm = new LinearLayoutManager(context);
+        llm.setOrientation(vertical ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(llm);
+    }
+
+    /**
+     * Fills offsets with the strip boundaries along the scroll axis and returns the strip count.
+     * Runs on the worker thread once vertical, imageWidth and imageHeight are settled.
+     */
+    private int buildOffsets() {
+        int length = vertical ? imageHeight : imageWidth;
+        int imageCount = 0;
+        // Strip count rounds up: a length of 2500 gives 2500 / 1024 + 1 = 3, while 2048 gives
+        // exactly 2.
+        if (length % 1024 == 0) {
+            imageCount = length / 1024;
+        } else {
+            imageCount = length / 1024 + 1;
+        }
+        for (int i = 0; i <= imageCount; i++) {
+            // The final boundary is clamped to the image edge. For 2500, i = 3 gives 3072 > 2500,
+            // so 2048 + 452 = 2500 is added and offsets become 0, 1024, 2048, 2500. For 2048, 2048
+            // is not greater, so it is added unchanged.
+            if (i == imageCount && i * 1024 > length) {
+                offsets.add(1024 * (i - 1) + (length - 1024 * (i - 1)));
+            } else {
+                offsets.add(1024 * i);
+            }
+        }
+        return imageCount;
+    }
+
+    private void notifyTilesInserted(final int count, final boolean applyLayout) {
         // RecyclerView must be changed on the UI thread, so posting to the main looper moves
         // adapter attachment and the load callback off the worker thread.
         Handler handler = new Handler(context.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (applyLayout) {
+                    // The stream path only learns the orientation on the worker thread.
+                    applyOrientation();
+                }
                 recyclerView.setAdapter(adapter);
                 if (loadListener != null) {
                     loadListener.onLoaded();
